A PC floating-point converter built with a width (for example "8") forgets that width when it is serialised and read back. The rebuilt delegate always gets an empty width. Deserialised converters should come back with the width they were created with, and older saved streams must still load.

The converter hands all real work to a transient LEFConverter, which is built from the width and the date formatter. The constructor passes its width straight to that delegate and keeps no copy of it. In readObject, the only way to recreate the delegate is new LEFConverter("", this.dateFormatter). So the formatter survives a round trip but the width does not. The delegate probably uses the width to size or check the field, so a converter read back from a stream can behave differently from the one that was saved.

The fix is to keep the width in an ordinary serialised field next to dateFormat, set it in the constructor and use it in readObject. Adding a field is a compatible change under Java serialisation when serialVersionUID stays the same. Older streams have no value for it, so it comes back null, and an older class reading a newer stream ignores the extra field. I leave the marker that writeObject writes unchanged, because it already controls the dateFormat handling. Bumping it would not change what readObject does with the formatter. Another option is to ask the delegate for its width through getProperty, but I don't know which property names LEFConverter supports, so a local field is safer.

When width is null, either from an old stream or because a caller passed null to the constructor, readObject falls back to "". That is exactly what it does for every stream today, so old saved data gives the same delegate as before. The private no-arg constructor already builds its delegate with "". I store "" there too so the field matches the delegate. The comment on support says it is rebuilt from dateFormatter alone with an empty width. That will no longer be true, so it needs rewording.

Example: new PCFConverter("8", null), serialised and read back. Today the delegate becomes LEFConverter("", null). With the change it becomes LEFConverter("8", null). A stream written by the current class has no width, so it still gives LEFConverter("", formatter). A test should round-trip a converter with width "8" and check that it converts an 8-byte value the same way before and after.

@@ -18,7 +18,14 @@
 	private String dateFormat = null;
 	
 	/**
-	 * Rebuilt in readObject from dateFormatter alone, with an empty width string.
+	 * Width given at construction, kept so that readObject can rebuild the delegate with it.
+	 * Streams written before this field existed leave it null.
+	 */
+	private String width = null;
+	
+	/**
+	 * Rebuilt in readObject from width and dateFormatter; the width falls back to an empty
+	 * string when the stream carries none.
 	 */
 	private transient LEFConverter support;
 	
@@ -26,11 +33,13 @@
 		// No formatter is given, so the delegate gets whatever dateFormatter the superclass holds
 		// after super(null).
 		super(null);
+		this.width = "";
 		this.support = new LEFConverter("", dateFormatter);
 	}
 
 	public PCFConverter(final String width, final SimpleDateFormat dateFormatter) {
 		super(dateFormatter);
+		this.width = width;
 		this.support = new LEFConverter(width, dateFormatter);
 	}
 
@@ -93,8 +102,9 @@
 			this.dateFormatter.setLenient(false);
 		}
 		
-		// support is transient and has to be recreated
-		this.support = new LEFConverter("", this.dateFormatter);
+		// support is transient and has to be recreated, with the width it was built with
+		final String supportWidth = (this.width != null) ? this.width : "";
+		this.support = new LEFConverter(supportWidth, this.dateFormatter);
 	}
 
 }  // End class
